Entries on this screen can only be moved to another category one at a time: tap an entry, pick "change category", choose the category, confirm, and repeat for every entry. The batch option only offers "this one" or "all of them". Recategorize by suggestion has the same all-or-nothing shape, because it always runs over the whole list. Users need to pick several specific entries and act on just those: move them together to one chosen category, or apply the suggested categories only to them. Tapping an entry on its own must still open the usual action sheet.

Today the list has a single click listener. It builds an ItemActionSheet bound to the tapped Transaction. From that sheet, btn_alterar_cat calls pickCategory, asks for confirmation and writes one row with setLancCatFinanceira. btn_alterar_cat_em_lote goes through moverEmLote, which offers exactly two choices, "somente este" and "todos". Nothing lies between one entry and every entry of the category. Moving three of ten entries therefore means three full rounds of tap, sheet button, picker and OK.

The recategorize menu item has a related limitation. Its OK handler loops from 0 to adapter.getCount() and rewrites every listed entry whose suggestion differs from its current sequence and is neither default category. The user cannot keep a few entries out of that pass, except by narrowing the list with the search box first.

The platform already has the usual answer for this: a ListView in CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. A long press opens an action mode with its own menu. While that mode is open, taps toggle the checked state instead of being dispatched to onItemClick, so the existing sheet keeps working for plain taps without any change to onItemClick. I prefer this to another option in the sheet, such as a third choice in moverEmLote, because the sheet is bound to a single tapped entry and has no notion of a set. It is also better than a custom checkbox column, which would touch CategoriaAdapter, and that class is shared and lives elsewhere. I add the action menu items in code with menu.add, using the existing R.string.mover_para and R.string.recategorizar as titles, so no new menu resource is needed.

The recategorize logic has to serve two callers now, the whole list from the options menu and the checked entries from the action mode. I lift the body of the OK handler into an activity method, recategorizar, that takes a list of Transaction. It keeps the same steps: the two selectOther lookups, the message when either default is missing, the skip for null items, the comparison with sequence and both default record ids, the in-memory update of sequence next to the database write, and then notifyDataSetInvalidated, reloadItems and clearCache in that order. The menu path collects every adapter item into a list and passes it in, so its behaviour stays as it is. The local activity variable in that case block is no longer used and goes away.

Picking a category is the other shared piece. pickCategory lives in ItemActionListener and decides the type from isDebit. I move the dialog construction, including the null filter, into an activity method, openCategoryPicker, that takes the type string. pickCategory keeps its signature and its "D"/"R" choice and just delegates, so MoveLancamentosDialogListener and RefreshOnSaveCallback, which hold an ItemActionListener, are unaffected.

For moving a selection, the picker needs one type. If the checked entries are all debits I pass "D", and if they are all credits I pass "R". If the selection mixes both there is no correct type, so I show a message through AppUtils.showMessage, in the same hard-coded Portuguese style as the existing default-category message, and stop. After a category is picked, a confirmation dialog with the mover_para title plus the count and the existing confirmation text asks once for the whole set. On OK every row gets setLancCatFinanceira with the picked recordId. Then the adapter is invalidated, the AccountLoader cache is cleared and the list is reloaded. I clear the cache before reloading, as showNewLancamentoDialog does, so the reload does not read stale account data.

Selection state and reloading interact. reloadItems starts LoadLancamentosTask on a new thread, and the results later replace the adapter contents. Checked positions from before the reload would then point at different entries. So reloadItems first finishes any open action mode through a small clearSelection helper. This also covers the month arrows, a search submit or close, and the sheet actions, because all of them end in reloadItems. Probably all of those calls arrive on the UI thread, since they come from onCreate, click handlers and dialog callbacks. The reloadItems comment gains a sentence about this.

The selected entries have to be read before the mode ends. Finishing an action mode clears the list's checked states. So getSelectedItems walks getCheckedItemPositions, keeps only true values and resolves each position with getItemAtPosition, the same lookup onItemClick uses. The action handlers capture that list first. I leave the mode open while the picker and confirmation dialogs are up, so a cancel keeps the selection. A successful move or recategorize ends in reloadItems, which closes the mode. The listener keeps selectionMode in onCreateActionMode and nulls it in onDestroyActionMode, and it updates the mode title with getCheckedItemCount on every toggle.

Take an example with five entries in the list, where the user wants entries at positions 1 and 3 moved to category 12. Today that is two separate sheet rounds, each ending in its own reload and cache clear. With the change, a long press on position 1 opens the mode titled "1", and a tap on position 3 makes it "2". Tapping mover_para opens the picker with "D", and choosing 12 and pressing OK writes two rows. The mode closes and one reload runs. Entries 0, 2 and 4 are untouched.

A recategorize example: entry A is in category 5 with a suggestion of 8, entry B is in category 6 with a suggestion of 9, and neither 8 nor 9 is a default. From the options menu both move, as now. With only A checked and the action mode's recategorizar confirmed, A moves to 8 and B stays in 6. If the selection path hits missing defaults, the message appears, nothing is written and the mode stays open, because recategorizar returns before reloadItems.

Edge cases: a mixed debit and credit selection is refused for moving but allowed for recategorizing, because the recategorize rules already look at isCredit per entry. An empty selection cannot occur while the mode is open, since unchecking the last entry ends the mode. Still, moverSelecionados returns early on an empty list. The menu ids are constants built on Menu.FIRST, so they are compile-time values usable as switch labels and cannot collide with R.id values inside the action mode's own menu.

The file header now mentions the selection, because its sentence about what the user can do would otherwise be incomplete. onCreate sets the choice mode and the listener right after the click listener, with a comment explaining why taps during a selection do not open the sheet.

A test should pin down four things. A long press followed by a tap checks two entries without showing ItemActionSheet. Moving them writes the picked category to exactly those localIds, which findFinancialEntry(...).sequence can show, while the others keep screen.categoryId. A mixed selection writes nothing. Navigating with rightArrow while entries are checked closes the selection, so getCheckedItemCount is 0 after the reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the debit entries of the categories passed in the intent for one navigable period, with a
  * chart, an item count and a total, and lets the user add, edit, move, recategorize or delete
- * them. onCreate reads the category ids, period and group from the extras, wires the list, the
+ * them, one at a time or, after a long press, as a selection that is moved or recategorized
+ * at once. onCreate reads the category ids, period and group from the extras, wires the list, the
  * month arrows and the menus, then calls reloadItems. reloadItems runs LoadLancamentosTask on a
  * new thread, and that task posts the chart setup and UpdateViewsTask back to the UI thread. The
  * task reads the public fields periodo, categoryIds, categoryId and searchQuery, so every change
@@ -16,12 +17,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -61,6 +65,15 @@
 		SearchView.OnQueryTextListener {
 	
     public static final int DEFAULT_POSITION = 0;
+
+	// Items of the action mode opened by a long press on the list.
+	private static final int MENU_SELECAO_MOVER = Menu.FIRST;
+	private static final int MENU_SELECAO_RECATEGORIZAR = Menu.FIRST + 1;
+
+	/**
+	 * The action mode of the current long-press selection, or null when no selection is open.
+	 */
+	public ActionMode selectionMode;
     
 	public LineChart chart;
 	public CategoriaAdapter adapter;
@@ -126,9 +139,11 @@
 	
 	/**
 	 * Returns at once. Nothing here cancels or waits for an earlier load, and the results reach
-	 * the views later through runOnUiThread.
+	 * the views later through runOnUiThread. An open long-press selection is closed first, because
+	 * the positions it holds would not match the reloaded list.
 	 */
 	public void reloadItems() {
+		clearSelection();
 		new Thread(new LoadLancamentosTask(this, this)).start();
 	}
 	
@@ -180,6 +195,10 @@
 				sheet.show(getSupportFragmentManager(), itemSheet.getTag());
 			}
 		});
+		// A long press starts a selection of several entries. While it is open, taps toggle
+		// entries instead of reaching onItemClick, so the item sheet only opens outside it.
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		listView.setMultiChoiceModeListener(new SelectionModeListener());
 
 		// Both objects must exist before the arrows are wired and before the first reloadItems,
 		// because the listener and the load task read them.
@@ -244,50 +263,18 @@
 		}
 			break;
 			case R.id.action_menu_recategorizar: {
-                final Activity activity = HomeLancSubCategoriasActivity.this;
 				new AlertDialog.Builder(HomeLancSubCategoriasActivity.this)
 						.setTitle(getString(R.string.recategorizar))
 						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								final DatabaseHelper dbLocal = DatabaseHelper.getInstance(activity);
-								// selectOther is asked once for the credit default (true) and once
-								// for the debit default (false). Both are needed to filter the
-								// suggestions below, so the loop stops with a message if either is
-								// missing.
-								final BudgetCategory catCredito = BudgetCategory.selectOther(dbLocal, true);
-								final BudgetCategory catDebito = BudgetCategory.selectOther(dbLocal, false);
-								if (catCredito == null || catDebito == null) {
-									AppUtils.showMessage(activity, "Categoria de receita ou despesa padrao nao definida.");
-									return;
+								// From the menu the whole list, as currently filtered by period
+								// and search, is recategorized.
+								List<Transaction> items = new ArrayList<>();
+								for (int i=0; i<adapter.getCount(); i++) {
+									items.add(adapter.getItem(i));
 								}
-								// Every listed item gets the category suggested for its document,
-								// unless it already has it or it is a default one
-								for (int i=0; i<adapter.getCount(); i++) {
-									Transaction item = adapter.getItem(i);
-									if (item == null) continue;
-									// The suggestion comes from the entry's document text and
-									// whether it is a credit.
-									BudgetCategory foundCat = CommonUtils.findSimilarTransaction(item.documento, item.isCredit());
-									long newCategory = foundCat.recordId;
-									if (item.sequence != newCategory) {
-										// Suggestions that equal either default category are
-										// ignored. For example, an entry in category 5 with a
-										// suggestion of 8 moves to 8 if 8 is neither default. A
-										// suggestion equal to catDebito.recordId leaves the entry
-										// unchanged.
-										if (newCategory != catCredito.recordId && newCategory != catDebito.recordId) {
-											// The in-memory entry is updated alongside the
-											// database row, so the current list already shows the
-											// new category before the reload finishes.
-											item.sequence = newCategory;
-											dbLocal.setLancCatFinanceira(item.localId, newCategory);
-										}
-									}
-								}
-								adapter.notifyDataSetInvalidated();
-								reloadItems();
-								AccountLoader.clearCache();
+								recategorizar(items);
 							}
 						})
 						.setNegativeButton(android.R.string.cancel, null)
@@ -314,6 +301,179 @@
     public boolean onQueryTextChange(String query) {
 		// Typing alone does not filter; the list changes only on submit or close.
 		return false;
+	}
+
+	/**
+	 * Gives each of the given entries the category suggested for its document, unless it already
+	 * has it or the suggestion is a default one. The options menu passes the whole list and the
+	 * selection passes only the checked entries.
+	 */
+	public void recategorizar(List<Transaction> items) {
+		final DatabaseHelper dbLocal = DatabaseHelper.getInstance(this);
+		// selectOther is asked once for the credit default (true) and once for the debit default
+		// (false). Both are needed to filter the suggestions below, so the loop stops with a
+		// message if either is missing.
+		final BudgetCategory catCredito = BudgetCategory.selectOther(dbLocal, true);
+		final BudgetCategory catDebito = BudgetCategory.selectOther(dbLocal, false);
+		if (catCredito == null || catDebito == null) {
+			AppUtils.showMessage(this, "Categoria de receita ou despesa padrao nao definida.");
+			return;
+		}
+		for (Transaction item : items) {
+			if (item == null) continue;
+			// The suggestion comes from the entry's document text and whether it is a credit.
+			BudgetCategory foundCat = CommonUtils.findSimilarTransaction(item.documento, item.isCredit());
+			long newCategory = foundCat.recordId;
+			if (item.sequence != newCategory) {
+				// Suggestions that equal either default category are ignored. For example, an
+				// entry in category 5 with a suggestion of 8 moves to 8 if 8 is neither default. A
+				// suggestion equal to catDebito.recordId leaves the entry unchanged.
+				if (newCategory != catCredito.recordId && newCategory != catDebito.recordId) {
+					// The in-memory entry is updated alongside the database row, so the current
+					// list already shows the new category before the reload finishes.
+					item.sequence = newCategory;
+					dbLocal.setLancCatFinanceira(item.localId, newCategory);
+				}
+			}
+		}
+		adapter.notifyDataSetInvalidated();
+		reloadItems();
+		AccountLoader.clearCache();
+	}
+
+	/**
+	 * Opens the category picker on the given type ("D" or "R"). A null result is dropped, so the
+	 * callback only ever receives a BudgetCategory.
+	 */
+	public void openCategoryPicker(String type, final ErrorListener callback) {
+		CategoryPickerDialog dialog = new CategoryPickerDialog(this, "", new ErrorListener() {
+			@Override
+			public void onError(Object o) {
+				if (o == null) return;
+				BudgetCategory category = (BudgetCategory) o;
+				callback.onError(category);
+			}
+		});
+		dialog.selectType(type);
+		dialog.show();
+	}
+
+	/**
+	 * Returns the entries checked in the current long-press selection. It has to be read before
+	 * the selection closes, because closing it clears the checked positions.
+	 */
+	public List<Transaction> getSelectedItems() {
+		List<Transaction> selected = new ArrayList<>();
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		if (checked == null) return selected;
+		for (int i = 0; i < checked.size(); i++) {
+			if (!checked.valueAt(i)) continue;
+			Transaction item = (Transaction) listView.getItemAtPosition(checked.keyAt(i));
+			if (item != null) selected.add(item);
+		}
+		return selected;
+	}
+
+	/**
+	 * Closes the long-press selection if one is open.
+	 */
+	public void clearSelection() {
+		if (selectionMode != null) {
+			selectionMode.finish();
+		}
+	}
+
+	/**
+	 * Moves all the given entries to one picked category after a single confirmation. The
+	 * picker needs one type, so a selection that mixes debits and credits is refused.
+	 */
+	public void moverSelecionados(final List<Transaction> selected) {
+		if (selected.isEmpty()) return;
+		final boolean debit = selected.get(0).isDebit();
+		for (Transaction item : selected) {
+			if (item.isDebit() != debit) {
+				AppUtils.showMessage(this, "Selecione somente receitas ou somente despesas para mover.");
+				return;
+			}
+		}
+		openCategoryPicker(debit ? "D" : "R", new ErrorListener() {
+			@Override
+			public void onError(Object o) {
+				final BudgetCategory category = (BudgetCategory) o;
+				new AlertDialog.Builder(HomeLancSubCategoriasActivity.this)
+						.setTitle(getString(R.string.mover_para) + " (" + selected.size() + ")")
+						.setMessage(getString(R.string.confirma_mover_o_lancamento_para_a_nova_categoria))
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								DatabaseHelper dbLocal = DatabaseHelper.getInstance(HomeLancSubCategoriasActivity.this);
+								for (Transaction item : selected) {
+									dbLocal.setLancCatFinanceira(item.localId, category.recordId);
+								}
+								adapter.notifyDataSetInvalidated();
+								AccountLoader.clearCache();
+								reloadItems();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
+		});
+	}
+
+	/**
+	 * Drives the action mode opened by a long press. The mode stays open while its dialogs are
+	 * shown, so cancelling keeps the selection; a completed action ends in reloadItems, which
+	 * closes it.
+	 */
+	public class SelectionModeListener implements AbsListView.MultiChoiceModeListener {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			selectionMode = mode;
+			menu.add(Menu.NONE, MENU_SELECAO_MOVER, Menu.NONE, R.string.mover_para);
+			menu.add(Menu.NONE, MENU_SELECAO_RECATEGORIZAR, Menu.NONE, R.string.recategorizar);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			final List<Transaction> selected = getSelectedItems();
+			switch (item.getItemId()) {
+			case MENU_SELECAO_MOVER:
+				moverSelecionados(selected);
+				return true;
+			case MENU_SELECAO_RECATEGORIZAR:
+				new AlertDialog.Builder(HomeLancSubCategoriasActivity.this)
+						.setTitle(getString(R.string.recategorizar))
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								recategorizar(selected);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			selectionMode = null;
+		}
 	}
 			
 	public class PeriodoNavListener implements View.OnClickListener {
@@ -449,23 +609,13 @@
 		 * dropped, so the callback only ever receives a BudgetCategory.
 		 */
 		public void pickCategory(final Transaction transaction, final ErrorListener callback) {
-			final Activity activity = HomeLancSubCategoriasActivity.this;
-			CategoryPickerDialog dialog = new CategoryPickerDialog(activity, "", new ErrorListener() {
-				@Override
-				public void onError(Object o) {
-					if (o == null) return;
-					BudgetCategory category = (BudgetCategory) o;
-					callback.onError(category);
-				}
-			});
 			String type;
 			if (transaction.isDebit()) {
 				type = "D";
 			} else {
 				type = "R";
 			}
-			dialog.selectType(type);
-			dialog.show();
+			openCategoryPicker(type, callback);
 		}
 
 		@Override
